A marked field declared as Integer or Long never reaches the generated JSON, even when it holds a value, while int and long fields do. Boxed numbers should be written as numbers too, so requests don't silently lose data. An unset boxed number should stay absent.

The type checks in build deliberately send both Long and long, and both Integer and int, into the numeric branches. Those branches then read the value with field.getLong and field.getInt. Reflection's primitive getters only work on fields of a primitive type that widens to the requested one; they do not unbox. On a field declared Integer or Long they throw IllegalArgumentException whatever the field holds, so control never reaches mRootObject.put. The exception is probably caught per field, which would explain why the rest of the object still comes out. BaseRequest builds its JSON by passing itself to build, so a request with a boxed field goes out without that key.

Reading with field.get fixes both branches. For a primitive field it returns the boxed value, which is what assigning getInt or getLong to the Object variable fieldValue already produces, so int and long output stays as it is. I could split boxed and primitive types into separate branches, but that adds more nesting for the same result.

The catch is null. Once the read succeeds, an unset Integer would fall into the else that writes an empty string. That fallback suits text, but it would put a string under a key that should carry a number, where today the key is absent. So I limit the fallback to String fields and let a null boxed number stay out. It also no longer raises an exception on the way. The comment saying numeric values are never null has to change, since it is wrong for boxed fields.

Take an Integer field with path "size" holding 5: today getInt throws and "size" is missing; afterwards the object has "size" as 5. If it holds null, the key is missing both before and after. A test should pin down those two cases for Integer and Long, an int field still written as a number, and a null String still written as "".

@@ -74,8 +74,8 @@
                     String path = field.getAnnotation(JSonPath.class).path();
                     //	用于存储字段的值
                     Object fieldValue = null;
-                    // Both boxed and primitive long and int types take the numeric branches, so
-                    // those values are never null.
+                    // Both boxed and primitive long and int types take the numeric branches. Only
+                    // a boxed field can give null there, and it is then left out of the result.
                     if (!field.getType().equals(Long.class) && !"long".equalsIgnoreCase(field.getType().getName())) {
                         if (!field.getType().equals(Integer.class) && !"int".equalsIgnoreCase(field.getType().getName())) {
                             if (field.getType().equals(String.class)) {
@@ -106,16 +106,18 @@
 
                             }
                         } else {
-                            fieldValue = field.getInt(userOBJ);
+                            // getInt and getLong reject boxed fields, while get reads both kinds.
+                            fieldValue = field.get(userOBJ);
                         }
                     } else {
-                        fieldValue = field.getLong(userOBJ);
+                        fieldValue = field.get(userOBJ);
                     }
 
                     // A null String field is still written, as "", so its key is always present.
+                    // A null Integer or Long is skipped, so a numeric key never carries text.
                     if (fieldValue != null) {
                         mRootObject.put(path, fieldValue);
-                    } else {
+                    } else if (field.getType().equals(String.class)) {
                         // 为空时写入空字符串
                         mRootObject.put(path, "");
                     }
